A request can only hand out its operations as one flat iterator, so every consumer that needs a specific operation has to walk the whole list and compare names itself. It also cannot ask how many operations there are, whether one exists, or which distinct names the request declares. Overloaded operations that share a name make this harder still. The request should answer these questions itself: count, existence by name, first operation for a name, all operations for a name in declaration order, and the distinct names. Existing iteration and release behaviour must stay as they are.

Today the request keeps its operations in a single LinkedList that starts out null. The private addOperation creates the list lazily and appends, and createOperation builds an Operation from a name, links it back with setRequest and appends it. The only read access is iterateOperations(), which returns the list iterator or null when nothing has been registered. Anything that wants a particular operation has to iterate everything and match names. Because the request never calls anything on Operation to read its name back, the name passed to createOperation is effectively forgotten once the operation has been built.

That is the gap I want to close. The request is the natural owner of the operation set, and it is the only place that sees every name as it arrives. So the name should be recorded there, in createOperation, instead of being rediscovered later through Operation.

I plan to keep a second structure next to the list: a LinkedHashMap from operation name to a LinkedList of the operations declared under that name. The list stays the single source of truth for overall declaration order and for release. The map adds lookup by name. I want a LinkedHashMap rather than a plain HashMap so that iterating over the names follows first-declaration order, which matches what the flat iterator already gives.

Mapping each name to a list and not to a single Operation is deliberate. Service descriptions can declare overloaded operations under one name. If I kept only one operation per name, the second declaration would either overwrite the first or have to be rejected, and either choice would change what createOperation does today. Today it always appends. With a list per name, nothing is lost: getOperation(name) returns the first declaration, and iterateOperations(name) walks every declaration of that name in order.

An alternative is to drop the map and scan the list on each lookup. That would need a name accessor on Operation, which this class does not use today, and every lookup would cost a full scan. A parallel list of names would work too, but it is clumsier to query and still costs linear time. The map is the smallest structure that answers all five questions directly.

The private addOperation now takes the name as well as the operation. It is private, and createOperation is its only caller here, so no other code depends on the old signature. It keeps the lazy creation pattern the class already uses: the list is created on first add, and the map is created the same way, so a request with no operations still holds two nulls and allocates nothing.

The new read methods follow the conventions already in place. getOperationCount returns the list size, or 0 when the list is null. hasOperation checks the map keys. getOperation returns the first entry of the name's list, or null. iterateOperations(String) returns null when the name is unknown, which matches how iterateOperations() returns null for an empty request, so callers can treat both the same way. iterateOperationNames returns null when nothing is registered.

The iterators over the per-name lists and over the key set are wrapped with Collections so they cannot remove elements. Removing through them would leave the map and the flat list out of step. These methods are new, so making them read-only breaks nobody.

I leave the existing iterateOperations() exactly as it is, still the raw list iterator. Existing callers get the same object behaviour, including remove(). Removing through it would desynchronise the index, but callers probably only read it. Changing its contract would be a behavioural change the task does not ask for.

The overload iterateOperations(String) sits next to the no-argument method, so existing calls resolve as before. Java picks the zero-argument version for a call with no arguments, so there is no ambiguity.

release already releases each operation through the flat list and then clears and nulls it. The map holds the same Operation instances, so releasing them again through the map would call release twice on each. Instead I only clear each per-name list, clear the map and null it, after the existing list handling. The order of releases stays what it is today.

Edge cases. A null name passed to createOperation is accepted today. LinkedHashMap allows a null key, so it is indexed under null, and getOperation(null) finds it. That is consistent, and nothing today forbids it. Lookups are case-sensitive because operation names in service descriptions are. That differs from setStyle's equalsIgnoreCase, but that comparison is about a fixed keyword, not an identifier. After release, every new accessor behaves as on a fresh request: count 0, null lookups and null iterators.

Two examples. Take a request on which createOperation is called with "GetPrice", "GetPrice" and "Ping". Today iterateOperations() yields all three, and there is no way to ask for "Ping" directly or to know there are two "GetPrice". With the new index, getOperationCount() gives 3 and hasOperation("Ping") gives true. getOperation("GetPrice") gives the first GetPrice operation, and iterateOperations("GetPrice") yields both in creation order. iterateOperationNames() yields "GetPrice" then "Ping", and iterateOperations() still yields all three in the same order as before. For a request with no operations, iterateOperations() still returns null, getOperationCount() gives 0, hasOperation("Ping") gives false, getOperation("Ping") gives null, and iterateOperationNames() gives null.

Tests should pin down several things. Count and flat order must match the creation sequence. Overloaded names must keep every declaration in order, and getOperation must return the first. Unknown names and empty requests must give null and false. The per-name and name iterators must reject remove. After release, count is 0 and all lookups return null, and each operation is released exactly once.

@@ -4,7 +4,9 @@
 import fr.pcsoft.wdjava.ws.soap2.SoapVersion;
 import fr.pcsoft.wdjava.xml.QualifiedName;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 public class Request extends Element2
@@ -16,6 +18,8 @@
 
 	private Registry registry;
 	private LinkedList<Operation> operations;
+	// Operations indexed by declared name; overloaded operations share one entry, in declaration order.
+	private LinkedHashMap<String,LinkedList<Operation>> operationsByName;
 	private boolean oneWay;
 	private SoapVersion version;
 	private Style style;
@@ -25,18 +29,30 @@
 		super(_element);
 		this.registry=null;
 		this.operations=null;
+		this.operationsByName=null;
 		this.oneWay=false;
 		this.version=SoapVersion.VERSION_11;
 		this.style=Style.RPC;
 	}
 
-	private final void addOperation(Operation _operation)
+	private final void addOperation(String _name, Operation _operation)
 	{
 		if (this.operations==null)
 		{
 			this.operations=new LinkedList<Operation>();
 		}
 		this.operations.add(_operation);
+		if (this.operationsByName==null)
+		{
+			this.operationsByName=new LinkedHashMap<String,LinkedList<Operation>>();
+		}
+		LinkedList<Operation> sameName = this.operationsByName.get(_name);
+		if (sameName==null)
+		{
+			sameName=new LinkedList<Operation>();
+			this.operationsByName.put(_name,sameName);
+		}
+		sameName.add(_operation);
 	}
 
 	// Removes the XOR mask from an embedded string.
@@ -80,7 +96,7 @@
 	{
 		Operation operation = new Operation(_name);
 		operation.setRequest(this);
-		addOperation(operation);
+		addOperation(_name,operation);
 		return operation;
 	}
 
@@ -110,6 +126,14 @@
 			}
 			this.operations.clear();
 			this.operations=null;
+		}
+		// The indexed operations are the same instances, already released above.
+		if (this.operationsByName != null) {
+			for (LinkedList<Operation> sameName : this.operationsByName.values()) {
+				sameName.clear();
+			}
+			this.operationsByName.clear();
+			this.operationsByName=null;
 		}
 	}
 
@@ -147,6 +171,42 @@
 		return this.operations!=null?this.operations.iterator():null;
 	}
 
+	public final int getOperationCount()
+	{
+		return this.operations!=null?this.operations.size():0;
+	}
+
+	public final boolean hasOperation(String _name)
+	{
+		return this.operationsByName!=null && this.operationsByName.containsKey(_name);
+	}
+
+	// Returns the first operation declared with this name, or null when there is none.
+	public final Operation getOperation(String _name)
+	{
+		if (this.operationsByName==null) {
+			return null;
+		}
+		LinkedList<Operation> sameName = this.operationsByName.get(_name);
+		return sameName!=null?sameName.getFirst():null;
+	}
+
+	// Iterates over every operation declared with this name (overloads included), in declaration order.
+	public final Iterator<Operation> iterateOperations(String _name)
+	{
+		if (this.operationsByName==null) {
+			return null;
+		}
+		LinkedList<Operation> sameName = this.operationsByName.get(_name);
+		return sameName!=null?Collections.unmodifiableList(sameName).iterator():null;
+	}
+
+	// Iterates over the distinct operation names, in order of first declaration.
+	public final Iterator<String> iterateOperationNames()
+	{
+		return this.operationsByName!=null?Collections.unmodifiableSet(this.operationsByName.keySet()).iterator():null;
+	}
+
 	public Style getStyle()
 	{
 		return this.style;
